The dashboard test's expected values come from the server's data file, but some helpers that read it break their own stated rules. Today's inspection count compares ids by JSON type, so a numeric id and the same id written as a string never match. That is unlike record lookup, which matches ids by their text. A challan-trend record dated after today crashes the trend computation, and two records for one day silently overwrite each other. A lease or stockist without a "blocked" flag crashes the blocked-tile count instead of counting as not blocked. The expectations should follow the file faithfully.

The privileged-officer test builds its expected tile texts from the data file and the stand-in server, independently of the app. That independence is the whole value of the test. If the oracle reads the file differently from how its comments say it does, the test either crashes before the dashboard is ever checked, or it demands a wrong number from a correct app. Three spots in the oracle have this problem, and each one contradicts the rule written next to it.

The first is the today's-inspection count. The filter keeps an inspection when its date text equals `LocalDate.now().toString()` and when `i.get("dmoId").equals(officer.get("Dmoid"))` and `i.get("inspectorId").equals(officer.get("ID"))`. Those are `JsonElement.equals` calls. Gson's `JsonPrimitive.equals` compares the wrapped values, so the number 3 and the string "3" are different elements.

The `find` helper, a few screens further down, goes out of its way to compare `getAsString()` texts. Its comment says numeric ids therefore match by their text. So the file is expected to carry ids in either form, and the officer record's `Dmoid` is read with `getAsString()` to look up the dmo.

Take an inspection stored with dmoId 3 and an officer record with Dmoid "3". The lookup of the dmo succeeds, but the inspection is dropped from the count, so the test expects "Today Inspection\n 0" while the app rightly shows 1. There is also a smaller crash case. An inspection record without a `dmoId` makes `i.get("dmoId")` null, and the `.equals` call throws a NullPointerException instead of simply not counting that record.

I want ids matched the way `find` matches them: by their text. A record that lacks the id, or holds a JSON null, or holds something that is not a primitive, matches nothing. I'll put that rule in one small static helper, `sameId`. I'll move the inspection filter into an instance method, `todaysInspections(officer, today)`, so the test body says what it counts rather than how. It has to be an instance method because it reads `server`, which the test inherits from its host class and which is probably an instance field. Reading `server` from an instance method works whether or not that field is static.

I considered normalising by parsing both ids as integers instead. That would reject ids that are not numeric, though, and it would disagree with `find`. Dmo and officer ids must follow one rule in both places, or the officer's dmo could be found while his inspections are not.

The second spot is `trend`. It walks `challanTrend`, skips records with `daysAgo > 6`, and writes each series into column `6 - ago`. The comment promises that only the last seven days count. But a record with `daysAgo` of -1, meaning a day after today, passes the `ago > 6` test and lands in column 7 of a seven-column row. That throws ArrayIndexOutOfBoundsException before the login even starts.

Such a record is not absurd in a stand-in data file that is edited by hand, or one where day offsets are computed. The fix is to skip negative offsets just as older ones are skipped. Under the new lines, -1 is skipped, 0 still goes to column 6, and 6 still goes to column 0.

The same loop also lets a second record for the same `daysAgo` silently replace the first. The test would then expect whichever record comes last in the file. Whether the server sums such records, keeps the first, or keeps the last is not something the test can know from here, and guessing would make the oracle an echo of one implementation.

So I'll have `trend` keep track of which columns it has filled, with a seven-slot boolean array. It fails with `assertFalse` and a message naming the duplicated `daysAgo` when a column comes round twice. That turns a silent, possibly wrong expectation into a clear statement that the file breaks the one-record-per-day assumption. `assertFalse` is already imported, so no import is needed.

I'll leave the reading of each series value as `getAsInt()`. The comment's "0 for a day without data" refers to missing days, which the zero-filled array already covers. Defaulting a missing series inside a present day would be a guess about the server.

The third spot is `blocked`. Its rule, stated in the privileged test, is that a record counts as blocked only when it has the given kind and its "blocked" flag is true. The code calls `o.get("blocked").getAsBoolean()` whenever the kind matches. A sand lease that simply omits the flag therefore throws a NullPointerException, even though by the stated rule it is plainly not blocked.

I'll read the flag into a local and require it to be present, not JSON null, and true. A lease with `"blocked": true` still counts. One with `"blocked": false` still does not. One without the key now counts as not blocked instead of crashing. The `&&` order keeps `kind` evaluated first, as today.

I'll leave `pending` and `kind` alone. Their fields are the defining attributes of the records, and the test is right to fail loudly if they are missing.

Callers outside this class are unaffected. Every change is in private helpers or a test body, and no public name moves. The other tests do not use the inspection filter. `trend` is only reached from the privileged test, and for well-formed data it returns exactly what it returns today.

The comment above the old filter has to travel with the logic. It moves into the new helper's doc, reworded to say that ids are compared as `find` compares them. The comments in `trend` are updated to mention the skipped future days and the one-record-per-day rule. The doc line above `trend` stays true as written.

What the tests pin down after this is unchanged for a tidy data file: the same tiles, the same seven-value series, and the same drawer. The difference shows only when the file mixes numeric and string ids, carries a future day, repeats a day, or omits a blocked flag. In those cases the test now either computes the value the file actually implies or names the exact malformed record.

@@ -70,11 +70,7 @@
         int[] sums = new int[4];
         // Each series is summed over the seven-day window that trend builds.
         for (int s = 0; s < 4; s++) sums[s] = Arrays.stream(trend[s]).sum();
-        String today = LocalDate.now().toString();
-        // Only inspections dated today are counted, using LocalDate's ISO text, and both the dmo
-        // id and the inspector id have to equal the officer's.
-        long todays = server.inspections().stream().filter(i -> i.get("date").getAsString().equals(today)
-                && i.get("dmoId").equals(officer.get("Dmoid")) && i.get("inspectorId").equals(officer.get("ID"))).count();
+        long todays = todaysInspections(officer, LocalDate.now().toString());
 
         // The keys are view id names, resolved at run time by texts. Insertion order keeps any
         // reported difference in the same order as the screen's tiles.
@@ -345,6 +341,25 @@
         throw new AssertionError(value + " not in " + list);
     }
 
+    /**
+     * Whether two ids from the data file name the same record. Like find, ids are compared by
+     * their text, so the number 3 and the string "3" match; an id that is missing, JSON null or
+     * not a primitive matches nothing.
+     */
+    private static boolean sameId(JsonElement a, JsonElement b) {
+        if (a == null || b == null || !a.isJsonPrimitive() || !b.isJsonPrimitive()) return false;
+        return a.getAsString().equals(b.getAsString());
+    }
+
+    /**
+     * The server's inspections dated today, using LocalDate's ISO text, whose dmo id and inspector
+     * id both name the officer's, compared as find compares ids.
+     */
+    private long todaysInspections(JsonObject officer, String today) {
+        return server.inspections().stream().filter(i -> i.get("date").getAsString().equals(today)
+                && sameId(i.get("dmoId"), officer.get("Dmoid")) && sameId(i.get("inspectorId"), officer.get("ID"))).count();
+    }
+
     private static long count(JsonObject dmo, String list, java.util.function.Predicate<JsonObject> test) {
         long n = 0;
         for (JsonElement e : dmo.getAsJsonArray(list)) if (test.test(e.getAsJsonObject())) n++;
@@ -360,19 +375,27 @@
     }
 
     private static boolean blocked(JsonObject o, String kind) {
-        return kind(o, kind) && o.get("blocked").getAsBoolean();
+        // A record without the flag, or with a null flag, is not blocked.
+        JsonElement flag = o.get("blocked");
+        return kind(o, kind) && flag != null && !flag.isJsonNull() && flag.getAsBoolean();
     }
 
     /** Per series, the challan counts of the 7 days ending today, oldest first (0 for a day without data). */
     private static int[][] trend(JsonObject dmo) {
         // Rows are series and columns are days, with the oldest day first.
         int[][] out = new int[4][7];
+        boolean[] seen = new boolean[7];
         for (JsonElement e : dmo.getAsJsonArray("challanTrend")) {
             JsonObject day = e.getAsJsonObject();
             int ago = day.get("daysAgo").getAsInt();
             // Only the last seven days count: daysAgo 0 (today) lands in column 6 and daysAgo 6 in
-            // column 0, while older days are skipped and days without data stay 0.
-            if (ago > 6) continue;
+            // column 0, while older days and days after today (a negative daysAgo) are skipped and
+            // days without data stay 0.
+            if (ago < 0 || ago > 6) continue;
+            // Two records for one day would leave the expected count to a guess, so the file must
+            // hold at most one record per day.
+            assertFalse("challanTrend has two records with daysAgo " + ago, seen[6 - ago]);
+            seen[6 - ago] = true;
             for (int s = 0; s < 4; s++) out[s][6 - ago] = day.get(SERIES[s]).getAsInt();
         }
         return out;
